The music preview state holds a playback position and a length, but it offers nothing that relates the two. Anyone drawing a progress bar, showing the time left, or moving the position has to do that arithmetic themselves, and nothing stops a copied state from sitting past its end. The state should be able to report how far playback has got, what remains and whether it has finished. It should also support seeking, ticking forward and changing the length while keeping the position in range. Existing construction, copying, equality and text output must behave exactly as today.

The class is a snapshot of five values, two of which, currentPlayTime and totalPlayTime, only mean something together. At present it exposes them as plain public fields and provides one way to derive a new snapshot, copy$default, which takes a value for every field plus a mask saying which of them to ignore. Nothing in it expresses the relation between the two times, so whatever shows or moves the position has to rebuild that relation for itself.

That is easy to get wrong in small ways. Both times are ints, so dividing one by the other without a cast gives 0 for the whole preview until the end: 7500 over 30000 is 0, not a quarter. Subtracting them to get the time left goes negative as soon as the position overshoots. A length of zero turns the division into an exception. None of these is a fault in the snapshot as such, but it is the one place that knows both values and can settle the answers once.

Moving the position has the same gap. Take a state at 29950 with a length of 30000 and a tick of 100. Today the sum is passed to copy$default with mask 29, which keeps everything but currentPlayTime, and the result is a snapshot at 30050 of 30000. With the new step the same tick gives 30000 of 30000, the remaining time reads 0 and the end is reported as reached. A state at 7500 of 30000 reports progress of 0.25, and seeking to a share of 0.25 lands on 7500 again.

I considered bounding the position in the five-argument constructor, which would be the shortest route. I reject it because it changes what existing construction yields: a snapshot built at 31000 of 30000 would suddenly hold 30000, would equal a different set of snapshots and would print differently. Code that sets the position before the real length would also lose its position silently. So the constructor keeps storing what it is given, its comment says so, and only the new readings and steps apply the bounds.

The readings are computed on demand instead of being stored. A stored progress would be a sixth value that equals, hashCode and toString either have to cover or have to ignore, and the file's own description says those three cover the same five fields. Deriving it keeps that statement true and leaves no way for progress and position to disagree. The cost is a comparison or two and one division.

For the steps I go through copy$default so that the untouched flags are carried over by the mechanism already there. Writing 29 or 25 at each call would be unreadable, so I name the five bits and use the names both in the new steps and in copy$default's own conditions. The values are still 1, 2, 4, 8 and 16, so any mask passed today selects the same fields, and the worked example with mask 5 above those conditions stays correct. The constants are private because existing callers probably pass plain numbers, and there is no need to widen the public surface for them.

Bounding itself lives in one small helper that takes the position as a long. This matters for ticking: adding an elapsed time to an int position close to the top of the range would wrap to a negative number, and a bound applied afterwards would throw playback back to the start. Widening before the addition makes the same case stop at the end. The helper applies the lower limit last, so a length that is zero or negative gives position 0 and never a negative one.

A length that is not positive deserves a deliberate answer. Progress is 0, the remaining time is 0, and the end is not considered reached, because a preview without a length has not been played through. Without that condition a state at 0 of 0 would claim to be finished before it had started. Setting a negative length through the new step stores 0, while copy$default still stores whatever it receives.

Seeking by share has to survive odd floats, since a share worked out from a bar of zero width is not a number. Multiplying in double and rounding to a long turns NaN into 0 and an infinite share into an extreme value that the bounds then catch. Shares below 0 or above 1 end at the start or the end in the same manner.

Ticking respects isPlaying: a paused state returns itself, as does a tick of zero or less, so a late timer callback cannot move a paused preview. I leave isPlaying alone on reaching the end, because whether a preview stops there or loops is a decision for whoever drives it, and the end reading gives them what they need. I also do not tie ticking to stripLoading, since nothing here says that loading the strip halts the sound. One consequence to keep in mind is that a seek is held to the length known at that moment, so the real length has to be set before seeking into it.

Compatibility is straightforward. StripMusicPreviewComponent supplies its initial state through a reference to the constructor, and StripTotalPlayTimeRef refers to totalPlayTime by name; I add no constructor and leave every field as it is, so both keep working. The new members only add to the class.

Tests should pin the limits more than the middle. I want the overshooting state to read progress 1 and remaining 0, the zero length to read 0 and not finished, and a tick near Integer.MAX_VALUE to stop at the length. Shortening 12000 of 30000 to 10000 should give 10000 of 10000 with the three flags unchanged. A paused tick should return the same instance, a NaN share should go to 0, and copy$default should be checked over all 32 masks so that naming the bits is shown to have altered nothing.

@@ -1,12 +1,22 @@
 /*
  * Holds an immutable snapshot of a music preview strip: the playback position and length, whether
  * it is playing, whether the strip is loading and whether the preview page is visible. A change
- * means building a new instance, usually through copy$default. equals, hashCode and toString all
+ * means building a new instance, usually through copy$default, or through the playback steps
+ * seekTo, seekToProgress, advanceBy and withTotalPlayTime. Progress, remaining time and the end of
+ * playback are worked out from the two times and never stored. equals, hashCode and toString all
  * cover the same five fields, so two snapshots with equal fields compare equal and hash alike.
  */
 package app.ui;
 
 public final class StripMusicPreviewState {
+   // Bits of the copy$default mask, one for each field that keeps its value
+   private static final int KEEP_PLAYING = 1;
+   private static final int KEEP_CURRENT_TIME = 2;
+   private static final int KEEP_TOTAL_TIME = 4;
+   private static final int KEEP_LOADING = 8;
+   private static final int KEEP_PAGE_VISIBLE = 16;
+   private static final int KEEP_ALL = 31;
+
    public final int currentPlayTime;
    public final boolean isPlaying;
    public final boolean previewPageVisible;
@@ -27,6 +37,8 @@
    /**
     * Takes the two times first and the flags after, an order that differs from copy$default's
     * parameters, so arguments must be lined up by role when moving between the two.
+    * Both times are stored as given, even a position beyond the length; only the progress readings
+    * and the playback steps apply bounds.
     */
    public StripMusicPreviewState(int currentPlayTime, int totalPlayTime, boolean isPlaying, boolean stripLoading, boolean previewPageVisible) {
       this.isPlaying = isPlaying;
@@ -36,32 +48,90 @@
       this.previewPageVisible = previewPageVisible;
    }
 
+   // Played share of the length, from 0 to 1; 0 while the length is not positive
+   public float getProgress() {
+      if (this.totalPlayTime <= 0) {
+         return 0.0F;
+      }
+      return (float) boundPosition(this.currentPlayTime, this.totalPlayTime) / this.totalPlayTime;
+   }
+
+   // Time left to play, never negative
+   public int getRemainingPlayTime() {
+      return Math.max(0, this.totalPlayTime) - boundPosition(this.currentPlayTime, this.totalPlayTime);
+   }
+
+   // True once the position is at or past a positive length
+   public boolean hasReachedEnd() {
+      return this.totalPlayTime > 0 && this.currentPlayTime >= this.totalPlayTime;
+   }
+
+   // Holds position between 0 and the length; a length that is not positive gives 0
+   private static int boundPosition(long position, int totalPlayTime) {
+      return (int) Math.max(0L, Math.min(position, (long) totalPlayTime));
+   }
+
    // Each set bit of mask keeps the matching value of state instead of the given one
    public static StripMusicPreviewState copy$default(StripMusicPreviewState state, boolean isPlaying, int currentPlayTime, int totalPlayTime, boolean stripLoading, boolean previewPageVisible, int mask) {
       // With mask 5 (bits 1 and 4), isPlaying and totalPlayTime come from state while
       // currentPlayTime, stripLoading and previewPageVisible take the passed values; mask 0 uses
       // every passed value and mask 31 copies state unchanged.
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_PLAYING) != 0) {
          isPlaying = state.isPlaying;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_CURRENT_TIME) != 0) {
          currentPlayTime = state.currentPlayTime;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_TOTAL_TIME) != 0) {
          totalPlayTime = state.totalPlayTime;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_LOADING) != 0) {
          stripLoading = state.stripLoading;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_PAGE_VISIBLE) != 0) {
          previewPageVisible = state.previewPageVisible;
       }
 
       return new StripMusicPreviewState(currentPlayTime, totalPlayTime, isPlaying, stripLoading, previewPageVisible);
+   }
+
+   // Moves to position, held between 0 and the current length
+   public StripMusicPreviewState seekTo(int position) {
+      return this.moveTo(position);
+   }
+
+   // Moves to a share of the length, where 0 is the start and 1 the end; NaN counts as the start
+   public StripMusicPreviewState seekToProgress(float progress) {
+      return this.moveTo(Math.round((double) progress * this.totalPlayTime));
+   }
+
+   // Moves on by elapsed, at most to the end, and only while playing. isPlaying stays as it is at
+   // the end, so the caller decides whether to stop or to start over.
+   public StripMusicPreviewState advanceBy(int elapsed) {
+      if (!this.isPlaying || elapsed <= 0) {
+         return this;
+      }
+      return this.moveTo((long) this.currentPlayTime + elapsed);
+   }
+
+   // Sets the length, a negative one counting as 0, and pulls the position back into it
+   public StripMusicPreviewState withTotalPlayTime(int totalPlayTime) {
+      int length = Math.max(0, totalPlayTime);
+      int position = boundPosition(this.currentPlayTime, length);
+      int mask = KEEP_ALL & ~(KEEP_CURRENT_TIME | KEEP_TOTAL_TIME);
+      return copy$default(this, false, position, length, false, false, mask);
+   }
+
+   private StripMusicPreviewState moveTo(long position) {
+      int bounded = boundPosition(position, this.totalPlayTime);
+      if (bounded == this.currentPlayTime) {
+         return this;
+      }
+      return copy$default(this, false, bounded, 0, false, false, KEEP_ALL & ~KEEP_CURRENT_TIME);
    }
 
    @Override
